When someone edits a saved delivery address and opens the region picker, it does not start on the address's own province, city and district. It starts at the picker's default position, and only a selection already confirmed on this screen is restored. A user who wants to change just the district has to find the province and city again, and confirming too early replaces a correct region with an unrelated one. The picker should open on the region the form currently shows, or as close to it as the region data allows. An address whose province is unknown should keep opening at the default.

The screen keeps three integers, mOptions1, mOptions2 and mOptions3, which all start at -1 and are assigned only in onOptionsSelect. showPickerView calls setSelectOptions only when none of them is -1. On the first open they are therefore always -1, whatever address is being edited, and the picker starts at its default. The existing comment says as much: the texts loaded from the address are not mapped back to indexes.

That is more than an inconvenience on an edit form. The three text fields already show a valid region, and the picker opens on a different one. Since onOptionsSelect writes whatever is selected straight into those fields, a user who opens the picker and confirms without scrolling swaps the saved region for the default one. The address management screen starts this one with an address taken from its list, so this is the ordinary path and not a corner case.

The root cause is that the form holds two descriptions of the region: the names in the text views and the indexes in the three fields. Only the callback updates both. When the form is filled from an address, the names are set and the indexes are not, so the two disagree until the first confirmation.

One way out is to keep the fields and seed them from the address, either when the form is filled or when the region data arrives. The first is too early, because the lists may not be loaded yet. The second puts the lookup at the end of a background load and has it set state the picker code reads on the UI thread. Both leave two descriptions that must be kept in step.

I prefer to drop the indexes and derive them from the displayed names each time the picker opens. The names are what the user sees, and the picker's callback writes the same names, so a single lookup covers both the address as loaded and a later selection. It also belongs naturally after the null check in showPickerView, when the province list is known to be published and the picker has its data.

Take provinces Beijing, Hebei and Shanxi, where Hebei has the cities Shijiazhuang and Tangshan, and Tangshan has the districts Lunan and Lubei. An address in Hebei, Tangshan, Lubei leaves the three fields at -1 today, so setSelectOptions is skipped and the picker stays at its default, which is probably Beijing. With the lookup, Hebei is found at 1, Tangshan at 1 and Lubei at 1, so the picker opens at 1, 1, 1. Confirming without scrolling then leaves the region as it was.

Saved names may not match the region data completely, so the lookup has to degrade sensibly. If the same address says Hebei and Handan, and Handan is not among the cities in this example, the result is 1, 0, 0: the right province with its first city and district. If Tangshan matches but the district does not, the result is 1, 1, 0. Landing in the right province or city is still much closer than the default, and the user can see which row is selected before confirming.

When the province itself is not found there is nothing useful to anchor on, so the lookup returns null and setSelectOptions is not called, exactly as on a first open today. That also covers an address with no fields set, which a test already passes to this screen: the province view holds an empty text, which should not match any real province name. I compare names exactly, because loose matching could silently choose the wrong place.

The placeholders in the region lists need no special handling. A province without cities has a single empty city name, and a city without districts has a single empty district name. Selecting one of those puts an empty text into the form, and looking that empty text up finds the placeholder at index 0. A missing district on a saved address behaves the same way for a city that has none.

Names are less precise than indexes if a province contains two cities with the same name. A plain indexOf on the city would always take the first, even when the district belongs to the second. I therefore go through every city with the matching name and prefer the one that also contains the displayed district, falling back to the first match. If province, city and district are all identical in two places, the first is selected. That is the one case where reopening after a confirmation can land on a different row, but the names the form holds are the same either way.

The rest of the callback keeps its behaviour: it still sets the province, city and district texts, only without recording indexes beside them. The comments that describe the stored selection and the unmapped first open become false, so they have to go or be rewritten, and the description at the top should say where the picker starts. The integers are private, so no other class can depend on them, and what a caller passes to start the screen does not change.

Tests should pin the lookup through the picker's opening position. The useful cases are a fully matching address away from the first province, an address with an unknown city, one with an unknown district, and an empty address that must stay at the default. Confirming a different region and reopening should land on that new region rather than the one originally loaded. A small data set with two equally named cities would fix the preference for the one containing the district. Since the lists load in the background, such a test has to wait until the province list is published before opening the picker.

@@ -5,7 +5,9 @@
  * object and sends it to the server. The picker data comes from the regions.json asset, which
  * initProvinceDatas parses on a file thread into three parallel lists indexed by province, then
  * city, then district. showPickerView does nothing until that load publishes mProvinceDatas under
- * the activity's monitor, and a successful update posts an EventBus event and closes the screen.
+ * the activity's monitor; after that the picker opens on the region the form shows, as far as its
+ * names are found in those lists. A successful update posts an EventBus event and closes the
+ * screen.
  */
 package com.lannotor.eyed.version3.view.shop.activity;
 
@@ -91,13 +93,6 @@
 
     private WaitingDataDialog mWaitingDialog;
 
-    /**
-     * Indexes of the last confirmed picker selection, -1 until the user confirms one;
-     * showPickerView restores the selection only when all three are set.
-     */
-    private int mOptions1 = -1;
-    private int mOptions2 = -1;
-    private int mOptions3 = -1;
     /**
      * If the inserted text contains any character matching the pattern, the filter shows a toast
      * and returns "", which drops the whole insertion; returning null keeps the input as typed.
@@ -321,6 +316,40 @@
         super.onDestroyMethod();
     }
 
+    /**
+     * Looks up the region shown in the form in the picker lists and returns its province, city and
+     * district indexes, or null if the province is not listed. An unknown city gives the first
+     * city and district of the province, an unknown district the first district of the city. Call
+     * it only after mProvinceDatas has been published.
+     */
+    private int[] findShownRegion() {
+        int province = mProvinceDatas.indexOf(mEdit_Province.getText().toString());
+        if (province == -1) {
+            return null;
+        }
+        String cityName = mEdit_City.getText().toString();
+        String districtName = mEdit_District.getText().toString();
+        List<String> cities = mCitisDatasMap.get(province);
+        List<List<String>> districts = mDistrictDatasMap.get(province);
+        int firstMatch = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (!cityName.equals(cities.get(i))) {
+                continue;
+            }
+            // Should two cities share a name, the one that contains the shown district wins.
+            int district = districts.get(i).indexOf(districtName);
+            if (district != -1) {
+                return new int[]{province, i, district};
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        // Every province has at least one city and every city at least one district, because empty
+        // ones hold a "" placeholder, so index 0 is always valid here.
+        return new int[]{province, Math.max(firstMatch, 0), 0};
+    }
+
     private void showPickerView() {
         // Reads the field under the same monitor that initProvinceDatas uses to publish it; a tap
         // before loading finishes just returns without feedback.
@@ -335,9 +364,8 @@
         mPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                ShopEditAddressActivity.this.mOptions1 = options1;
-                ShopEditAddressActivity.this.mOptions2 = options2;
-                ShopEditAddressActivity.this.mOptions3 = options3;
+                // The indexes are not kept: the next open finds them again from the texts set
+                // here.
                 mEdit_Province.setText(mProvinceDatas.get(options1));
                 mEdit_City.setText(mCitisDatasMap.get(options1).get(options2));
                 mEdit_City.setHint(mCitisDatasMap.get(options1).get(options2));
@@ -349,10 +377,12 @@
         // The three lists must stay parallel: each province index needs a city list, and each city
         // index needs a district list. initProvinceDatas keeps this with "" placeholders.
         mPickerView.setPicker(mProvinceDatas, mCitisDatasMap, mDistrictDatasMap);
-        // Only a selection made in this screen is restored; the texts loaded from the address are
-        // not mapped back to indexes, so the first open starts at the picker's default.
-        if (mOptions1 != -1 && mOptions2 != -1 && mOptions3 != -1)
-            mPickerView.setSelectOptions(mOptions1, mOptions2, mOptions3);
+        // Start on the region the form shows, whether it was loaded from the address or picked on
+        // this screen. If its province is not in the list, the picker keeps its default position.
+        int[] region = findShownRegion();
+        if (region != null) {
+            mPickerView.setSelectOptions(region[0], region[1], region[2]);
+        }
         mPickerView.show();
     }
 
